The mood subcommand keeps its mood names in two separate places. One list drives validation and the help text, and a long switch statement creates each mood. Adding or renaming a mood means editing both by hand. If the two drift apart, a name can pass validation and the permission check and then start nothing, with no message to the player. I want a single definition that connects each mood name to the mood it starts. Help output, error messages, the remove option and permission behaviour must stay exactly as they are.

Today the command validates a mood name against the `moods` list of twenty strings, using a stream with `equalsIgnoreCase`. It then checks `new Perm("mood", args[1])`, and finally runs `args[1].toLowerCase(Locale.ROOT)` through a switch with one case per mood, each constructing the matching mood class. The same twenty names therefore exist twice: once as list entries and once as case labels. The only thing keeping them in step is the comment saying each name has one case.

The weakness is in that gap. If a maintainer adds a string to `moods` and forgets the case, the name is accepted, the permission is checked, and the switch falls through without running anything. The player sees no error and no mood. The reverse mistake leaves an unreachable case. Neither mistake is caught at compile time, and the switch makes up most of the method.

There is also a subtler way for the two checks to disagree, because they use different comparisons. The list uses `equalsIgnoreCase`, which compares characters one at a time after upper- and lower-casing them. The switch uses `String.toLowerCase(Locale.ROOT)` on the whole string. For a capital dotted I, `equalsIgnoreCase` considers "İNLOVE" equal to "inlove". Lower-casing the string with the root locale, however, produces an "i" followed by a combining dot, so the switch sees seven characters and matches no case. That input passes validation and the permission check, then does nothing. It is the same silent failure as a forgotten case, arising from the code as it stands.

I want one structure that answers three questions: which names exist, in what order they are printed, and what starting each one means. A `LinkedHashMap<String, Consumer<Player>>` does this. Its keys are the names and its values are constructor references such as `AnxiousMood::new`. A `Consumer<Player>` fits because the switch already constructs each mood with the player and discards the object. A constructor reference is compatible with a void-returning functional interface, so the behaviour is identical. `LinkedHashMap` keeps insertion order, so if I put the entries in exactly the order of the current list, the printed list is unchanged.

I considered keeping the list and adding a check at startup that every name has a case. That still leaves two places to edit and only moves the failure to startup. An enum would also work, but the lower-case names are part of the command syntax and the permission nodes, and an enum would add a new type for little gain in a single command class. The map keeps everything in this file and removes the switch entirely.

For the lookup I keep the case-insensitive match exactly as it is, streaming over `moods.keySet()` with `args[1].equalsIgnoreCase(mood)`. The difference is that it now returns the matched key. The starter is then fetched with `moods.get(name)` using that canonical key, not a re-cased copy of the argument. This makes validation and dispatch use the same comparison, so any spelling that passes validation also starts its mood. I avoid `moods.get(args[1].toLowerCase(Locale.ROOT))` as the only check because it would reject the dotted-I spelling with "mood not found", where today it is accepted. Matching on the keys keeps the set of accepted inputs exactly as it is.

The permission check keeps receiving `args[1]`, not the matched key. The existing comment says `Perm` lower-cases the node itself, so for any ordinary casing the node is the same either way. Passing the raw argument means no permission node changes for any input, which matters because server permission setups may depend on it. The comment about the player's own casing reaching `Perm` stays true, and I reword it only to mention that the match now resolves to a key.

The help output is built twice, once for a lone "mood" and once after "mood not found", each with an index loop that appends ", " or ".". With a map there is no `get(i)`, so the loops have to change anyway. I move the joining into one small private method, `moodListText()`, which returns `String.join(", ", moods.keySet()) + "."`. For three names x, y, z, both the loop and the join give "x, y, z.". The same holds for the twenty real names, so the "§bMood list: §3" line is byte-for-byte unchanged. The comment that explained the separator moves to that method.

Take "/pg mood Happy" as an example. Today "Happy" matches "happy" in the list, `Perm` receives "Happy", the switch lower-cases it to "happy", and `new HappyMood(player)` runs. After the change, the stream returns the key "happy", `Perm` still receives "Happy", and `moods.get("happy").accept(player)` runs `HappyMood::new` with the player. The result is the same. For "/pg mood İNLOVE" from a player with the permission, today the name passes validation and the switch receives "i̇nlove", which matches no case, so nothing happens and nothing is sent. Afterwards the key "inlove" is found and `InLoveMood` starts. That input's result changes, and it moves from silently doing nothing to doing what validation already promised.

Everything else keeps its path. "remove" is still not a key, so it still reaches the `else` branch, and that comment stays accurate. Unknown names still get "§cError: mood not found ! " followed by the list. Non-players and other argument counts still fall through to the final `return false`. Since `onCommand` returns false on every path today, I leave all returns as they are. The command is registered with `multiExecutor.addExecutor(new MoodCMD())`, and the constructor, class name and `CommandExecutor` signature stay the same. The instance initializer runs as part of that no-argument construction.

The file header describes a name reaching "the permission check and the switch". The switch no longer exists, so I reword that sentence to refer to the mood's starter and a key in `moods`. The field's Javadoc changes to say that validation, printing and starting all come from the map and that insertion order is print order. The long comment in the first case that explained construction moves next to the `accept` call. The `Locale.ROOT` comment goes away together with the only use of `Locale`.

Imports change accordingly. `ArrayList`, `Arrays`, `List` and `Locale` are no longer used, and `LinkedHashMap`, `Map` and `java.util.function.Consumer` are needed. Every mood class import is still used by its constructor reference. The field becomes `final`, which is safe because it is private and only filled in the initializer.

A test should pin down three things. First, every key in `moods` starts its own mood class, which can be checked by calling each starter with a mocked player and asserting on the player's mood. Second, the list text is exactly the current twenty names in their current order, ending with a full stop. Third, mixed-case input such as "HAPPY" still resolves to "happy" while `Perm` still receives the original casing. A case for "remove" with and without an active mood would confirm that branch is untouched. A case with an unknown name would confirm the error message followed by the list.

@@ -1,8 +1,8 @@
 /*
  * Handles the mood subcommand for players. A lone "mood" argument prints usage and the mood names.
  * A second argument either starts that mood, stops the current one on "remove", or reports it as
- * unknown and reprints the names. A name reaches the permission check and the switch only after
- * matching an entry in moods, and the method returns false on every path.
+ * unknown and reprints the names. A name reaches the permission check and its mood's starter only
+ * after matching a key in moods, and the method returns false on every path.
  */
 package fr.elvatia.prodigygadget.commands.cmds;
 
@@ -29,10 +29,9 @@
 import fr.elvatia.prodigygadget.cosmetics.mood.moods.WinkMood;
 import fr.elvatia.prodigygadget.utils.Perm;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -42,11 +41,40 @@
 public class MoodCMD implements CommandExecutor{
 
     /**
-     * Validation and the printed list both come from this list.
+     * Validation, the printed list and starting a mood all come from this map. Keys keep the
+     * order they are put in, which is the order the list is printed in.
      */
-    private List<String> moods = new ArrayList<>(Arrays.asList("anxious","dealwithit","gift",
-            "hot", "impressed", "inlove", "mustache", "rip", "slumber", "talkative",
-            "chagrin", "cry","derp", "grimace", "happy", "kiss", "ohmygod", "surprised", "tired", "wink"));
+    private final Map<String, Consumer<Player>> moods = new LinkedHashMap<>();
+
+    {
+        moods.put("anxious", AnxiousMood::new);
+        moods.put("dealwithit", DealWithItMood::new);
+        moods.put("gift", GiftMood::new);
+        moods.put("hot", HotMood::new);
+        moods.put("impressed", ImpressedMood::new);
+        moods.put("inlove", InLoveMood::new);
+        moods.put("mustache", MustacheMood::new);
+        moods.put("rip", RIPMood::new);
+        moods.put("slumber", SlumberMood::new);
+        moods.put("talkative", TalkativeMood::new);
+        moods.put("chagrin", ChagrinMood::new);
+        moods.put("cry", CryMood::new);
+        moods.put("derp", DerpMood::new);
+        moods.put("grimace", GrimaceMood::new);
+        moods.put("happy", HappyMood::new);
+        moods.put("kiss", KissMood::new);
+        moods.put("ohmygod", OhMyGodMood::new);
+        moods.put("surprised", SurprisedMood::new);
+        moods.put("tired", TiredMood::new);
+        moods.put("wink", WinkMood::new);
+    }
+
+    /**
+     * Puts ", " after each name and "." after the last, so three names x, y, z give "x, y, z.".
+     */
+    private String moodListText() {
+        return String.join(", ", moods.keySet()) + ".";
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -60,15 +88,7 @@
                 if (args[0].equalsIgnoreCase("mood")) {
 
                     player.sendMessage("§b/pg mood <mood>");
-                    String listText = "";
-
-                    for (int i = 0; i < moods.size(); i++) {
-                        // Puts ", " after each name and "." after the last, so three names x, y, z
-                        // give "x, y, z.".
-                        String separator = i == moods.size() - 1 ? "." : ", ";
-                        listText += moods.get(i) + separator;
-                    }
-                    player.sendMessage("§bMood list: §3" + listText);
+                    player.sendMessage("§bMood list: §3" + moodListText());
                 }
                 // Returned after the help too, so by Bukkit's convention the call counts as
                 // incorrect usage.
@@ -77,80 +97,18 @@
                 // With two arguments and a first word other than "mood", nothing is sent and the
                 // method ends at the final return.
                 if(args[0].equalsIgnoreCase("mood")) {
-                    // The match ignores case, so "HAPPY" is accepted; args[1] still carries the
-                    // player's own casing when handed to Perm.
-                    if (moods.stream().filter(mood -> args[1].equalsIgnoreCase(mood)).findAny().isPresent()) {
+                    // The match ignores case, so "HAPPY" is accepted and resolves to the key
+                    // "happy"; args[1] still carries the player's own casing when handed to Perm.
+                    String name = moods.keySet().stream()
+                            .filter(mood -> args[1].equalsIgnoreCase(mood)).findAny().orElse(null);
+                    if (name != null) {
                         // Perm lower-cases the node. A denied player gets the no-permission
                         // message.
                         if (new Perm("mood", args[1]).hasPermission(player)) {
-                            // Locale.ROOT keeps lower-casing independent of the server's default
-                            // locale, so an accepted "INLOVE" still becomes "inlove" and not a
-                            // form with a dotless i.
-                            switch (args[1].toLowerCase(Locale.ROOT)) {
-                                case "anxious":
-                                    // Each of the 20 names in moods has one case here; starting a
-                                    // mood is just constructing its object, which is not kept, and
-                                    // control then reaches the final return false.
-                                    new AnxiousMood(player);
-                                    break;
-                                case "chagrin":
-                                    new ChagrinMood(player);
-                                    break;
-                                case "cry":
-                                    new CryMood(player);
-                                    break;
-                                case "dealwithit":
-                                    new DealWithItMood(player);
-                                    break;
-                                case "derp":
-                                    new DerpMood(player);
-                                    break;
-                                case "gift":
-                                    new GiftMood(player);
-                                    break;
-                                case "grimace":
-                                    new GrimaceMood(player);
-                                    break;
-                                case "hot":
-                                    new HotMood(player);
-                                    break;
-                                case "impressed":
-                                    new ImpressedMood(player);
-                                    break;
-                                case "inlove":
-                                    new InLoveMood(player);
-                                    break;
-                                case "kiss":
-                                    new KissMood(player);
-                                    break;
-                                case "mustache":
-                                    new MustacheMood(player);
-                                    break;
-                                case "ohmygod":
-                                    new OhMyGodMood(player);
-                                    break;
-                                case "rip":
-                                    new RIPMood(player);
-                                    break;
-                                case "slumber":
-                                    new SlumberMood(player);
-                                    break;
-                                case "surprised":
-                                    new SurprisedMood(player);
-                                    break;
-                                case "talkative":
-                                    new TalkativeMood(player);
-                                    break;
-                                case "tired":
-                                    new TiredMood(player);
-                                    break;
-                                case "wink":
-                                    new WinkMood(player);
-                                    break;
-                                case "happy":
-                                    new HappyMood(player);
-                                    break;
-                            }
+                            // The starter is fetched with the matched key rather than a re-cased
+                            // copy of args[1], so every accepted spelling starts its mood; the
+                            // mood object is not kept and control reaches the final return false.
+                            moods.get(name).accept(player);
                         }
 
                     } else {
@@ -169,13 +127,7 @@
                         // Every other unmatched name reaches this error, followed by the same list
                         // the help output shows.
                         player.sendMessage("§cError: mood not found ! ");
-                        String listText = "";
-
-                        for (int i = 0; i < moods.size(); i++) {
-                            String separator = i == moods.size() - 1 ? "." : ", ";
-                            listText += moods.get(i) + separator;
-                        }
-                        player.sendMessage("§bMood list: §3" + listText);
+                        player.sendMessage("§bMood list: §3" + moodListText());
                         return false;
                     }
                 }
